The three amount setters on the grid row (yfje_gl, yxjsdkyfje_gl, jsdkdjxse_gl) accept any double, including NaN and the infinities. Nothing complains when such a value goes in. The row is later marshalled with a special value where the receiving side expects an amount, and the cause is then far from the place where the bad number arose.

Java callers setting an amount should fail right away with a clear message. The message should name the XML element and the row number (xh). Finite values, including zero and negatives, must keep working exactly as today. Unmarshalling must not change.

The class is a plain JAXB value with field access. That means JAXB reads and writes `yfjeGl`, `yxjsdkyfjeGl` and `jsdkdjxseGl` directly. The setters exist only for Java code that builds rows, probably the code that fills the list that `GlysGrid` exposes through `getGlysGridlb()`. Each setter today is a bare assignment, so `setYfjeGl(Double.NaN)` stores NaN and returns normally.

That NaN stays in the field until the row is marshalled. JAXB writes a double field with the xs:double lexical form, so NaN and the two infinities come out as their special tokens inside `yfje_gl` and its siblings. Those are legal xs:double values, so the schema does not catch them. They are still meaningless as monetary amounts.

Whatever consumes the document sees the problem long after the call that produced it. At that point nobody can tell which row or which computation caused it. A NaN here almost always comes from an upstream division by zero or a failed parse. The right moment to say so is when the value is handed to the row.

I want the three amount setters to reject non-finite input with an `IllegalArgumentException`. The message should carry the XML element name, because that is the name people see in the output and in the schema. It should also carry the row's current `xh`. The check goes in one private helper, `requireFiniteAmount`, that takes the element name and the value and returns the value unchanged when it is finite. Each setter then reads `this.yfjeGl = requireFiniteAmount("yfje_gl", yfjeGl);`. The exception is thrown before the assignment, so a rejected call leaves the previously stored amount intact rather than half-updating the row.

I considered hooking JAXB's `afterUnmarshal` callback or a validation pass over the whole row instead. Both would change what happens when existing XML is read, and saved documents or a remote party may rely on that staying lenient. Field access already means JAXB never goes through the setters. Putting the check in the setters therefore affects only Java callers, which is exactly the scope I want.

I also considered rejecting negative amounts or checking `xh`. Nothing in this class says amounts must be non-negative, and a correction row could plausibly carry a negative value. Guessing a business rule would break callers that rightly pass such values today. Zero also stays accepted. The existing comment already warns that zero is indistinguishable from a missing element, and that is unrelated to this change.

As an example, take a row where `setXh(3)` has been called and then `setYfjeGl(Double.NaN)`. Today the field becomes NaN silently. With the helper, the call throws with the message "Amount for <yfje_gl> in row xh=3 is NaN; a finite number is required", and `yfjeGl` keeps its old value, 0.0 if it was never set. A call like `setJsdkdjxseGl(Double.NEGATIVE_INFINITY)` on the same row reports "... <jsdkdjxse_gl> in row xh=3 is negative infinity; a finite number is required". Calling `setYxjsdkyfjeGl(12.5)` or `setYxjsdkyfjeGl(-4.0)` behaves exactly as before.

One edge case follows from the message using whatever `xh` holds at the moment. If a caller sets amounts before the row number, the message shows xh=0. That is still accurate, and it hints at the order of calls. The helper is a private method, and field access ignores methods, so it adds no element to the JAXB model and does not disturb `propOrder`.

Two comments become incomplete. The file header says the setters serve only Java callers. It needs one more sentence saying that the amount setters reject non-finite values and that unmarshalling bypasses the check. The field comment above the doubles should say the same, so nobody assumes unmarshalled rows are guaranteed finite. I also add a short Javadoc `@throws` note on each of the three setters so the contract is visible to callers.

A test should cover several cases. Each of the three setters should throw for NaN, positive infinity and negative infinity, and the message should contain the right element name and the current `xh`. The field should keep its prior value after a rejected call. Zero, negative and ordinary finite values should still round-trip through setter and getter. Unmarshalling a document whose amount element holds NaN should still succeed and yield NaN in the getter, which pins down that reading stays lenient.

@@ -2,6 +2,8 @@
  * Holds one grid row as a JAXB-bound value: an int xh, six String fields and three double amounts.
  * Each maps to a snake_case XML element ending in "_gl". Because access is FIELD, JAXB reads and
  * writes the fields directly, and the getters and setters serve only Java callers.
+ * The three amount setters reject NaN and infinite values with an IllegalArgumentException that
+ * names the XML element and the row's xh; unmarshalling bypasses the setters and is not checked.
  */
 package cn.gov.velsatia.guos;
 
@@ -47,7 +49,9 @@
     @XmlElement(name = "ysdwzgdfswjdm_gl", required = true)
     protected String ysdwzgdfswjdmGl;
     // The three double amounts have no required flag, but as primitives they default to 0.0 when
-    // the element is missing, so callers cannot tell a zero amount from an absent one.
+    // the element is missing, so callers cannot tell a zero amount from an absent one. Their
+    // setters refuse non-finite values, but JAXB writes the fields directly, so an unmarshalled
+    // row may still hold NaN or an infinity if the source document contained one.
     @XmlElement(name = "yfje_gl")
     protected double yfjeGl;
     @XmlElement(name = "yxjsdkyfje_gl")
@@ -115,23 +119,52 @@
         return yfjeGl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setYfjeGl(double yfjeGl) {
-        this.yfjeGl = yfjeGl;
+        this.yfjeGl = requireFiniteAmount("yfje_gl", yfjeGl);
     }
 
     public double getYxjsdkyfjeGl() {
         return yxjsdkyfjeGl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setYxjsdkyfjeGl(double yxjsdkyfjeGl) {
-        this.yxjsdkyfjeGl = yxjsdkyfjeGl;
+        this.yxjsdkyfjeGl = requireFiniteAmount("yxjsdkyfje_gl", yxjsdkyfjeGl);
     }
 
     public double getJsdkdjxseGl() {
         return jsdkdjxseGl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setJsdkdjxseGl(double jsdkdjxseGl) {
-        this.jsdkdjxseGl = jsdkdjxseGl;
+        this.jsdkdjxseGl = requireFiniteAmount("jsdkdjxse_gl", jsdkdjxseGl);
+    }
+
+    /**
+     * Returns the amount unchanged if it is finite. NaN and the infinities would be marshalled as
+     * xs:double special values, which are meaningless as amounts, so they are rejected here, while
+     * the caller still knows which row and which value produced them.
+     */
+    private double requireFiniteAmount(String elementName, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Amount for <" + elementName + "> in row xh=" + xh
+                            + " is NaN; a finite number is required");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Amount for <" + elementName + "> in row xh=" + xh + " is "
+                            + (value > 0 ? "positive" : "negative")
+                            + " infinity; a finite number is required");
+        }
+        return value;
     }
 }
